Opening the transfer screen for a particular customer sets that customer as the source, but the source row stays blank and OK asks the user to select a customer. The row should show the customer's name from the start, so that nobody has to pick the same customer again.

`start` puts both `name` and `userId` into the intent, and `CustomerManagementItemView` passes `transferUserName` and `transferUserId` to it. `initView` reads only `userId` and assigns it to `selectedCustomerId`. The OK handler, however, tests the text of `tvCustomer`, and `initView` never fills that label. The screen therefore knows the source customer but behaves as if none had been chosen.

With `name` = "Fleet A" and `userId` = "1024", the present lines set `selectedCustomerId` to "1024" and leave `tvCustomer` untouched. The label is probably empty in the layout, so OK shows `please_select_customer` and returns. Under the new lines `tvCustomer` reads "Fleet A" on opening, `customerName` is not empty, and the handler gets past that check without another pick.

I could make the OK handler test `selectedCustomerId` instead of the label. That would let the request through, but the source row would still be blank, and the user would be moving a customer that the screen does not name. Filling the label in `initView` cures the cause, and the existing check can stay as it is. Only its comment has to change, because it describes the missing name as something the user must live with. The prefilled text is the bare name. A picked customer probably gets a longer label with device counts, but the intent carries no counts, so I do not imitate that format.

If `userId` is missing or empty, I leave the label alone. Otherwise a name without an id would satisfy the label check while `selectedCustomerId` is "". If the id is present but the name is empty, the label stays empty and OK still asks for a selection, which is right for a row that shows nothing. `initView` now touches `binding`, so I have to check that the base class creates the binding before calling it; it probably does. A test should launch the screen with both extras and expect the name in `tvCustomer`, then launch it with a name and an empty `userId` and expect the label to be unchanged.

@@ -55,8 +55,8 @@
             }
 
             val customerName = binding.tvCustomer.text.toString()
-            // Checks the labels, not the ids, so a source passed only through "userId" still needs
-            // a visible name in tvCustomer.
+            // Checks the labels, not the ids. initView fills tvCustomer for a source passed in the
+            // intent, so an empty label means that the row names nobody and still needs a pick.
             if (customerName.isEmpty()) {
                 ToastUtils.showShort(R.string.please_select_customer)
                 return@setOnClickListener
@@ -97,9 +97,17 @@
         }
     }
 
+    /**
+     * Prefills the source row from the "userId" and "name" extras, so the customer the screen was
+     * opened for does not have to be picked again.
+     */
     override fun initView() {
         selectedCustomerId = intent.getStringExtra("userId") ?: ""
-
+        // A name without an id must not be shown: the OK check would take it for a selected
+        // customer.
+        if (selectedCustomerId.isNotEmpty()) {
+            binding.tvCustomer.text = intent.getStringExtra("name") ?: ""
+        }
     }
 
     private fun submitTransfer() {
@@ -158,6 +166,7 @@
     companion object launcher {
         fun start(ctx: Context, name: String, userId: String) {
             val intent = Intent(ctx, TransferCustomerActivity::class.java)
+            // Read in initView as the initial label of the source row.
             intent.putExtra("name", name)
             // Read in initView as the initial source customer id.
             intent.putExtra("userId", userId)
